The route search screen handles the outcomes of its two kinds of loads in duplicated code. A failed full load and a failed query each carry a full copy of the same error handling: close the loading state, show the footer, show the error layout with a retry button, and show a report tip. Only the retry action differs. Storing a fetched route list and showing the search box and keyboard are also repeated in several places. The copies can drift apart when one is edited. The screen should behave exactly as it does today, with each of these steps written once.

The activity has two paths that fetch routes. getRouteList loads the full list for the current city. onQueryTextChange runs a lookup for every change of the search text. Each path has an onSuccess and an onFailure handler, and the two onFailure handlers are nearly identical. Both call closeLoading, make footerLayout visible, and call updateDefaultLayout with R.drawable.ic_error, the error message and "按此重試". Both then enable the default layout button with a callback that first disables the button. Both end with JieTips.show, which offers "按此回報錯誤" in JieColor.red and opens the report. The one real difference is the step after the button disables itself. In the full load it calls getRouteList again. In the query path it clears the query with searchView.setQuery("", true).

That is about fifteen lines copied twice. The retry button text, the icon and the report tip are the kind of details that get changed in one copy and forgotten in the other. I want one private method that takes the error message and the retry action and does everything else. That way the difference between the two paths is the only thing written at each call site.

For the retry action I will pass a plain Runnable from the standard library. Reusing JieCallback as the parameter type is possible, but then I would have to call its onComplete myself with made-up result and pass object arguments, and that reads as if the framework were involved when it is not. A Runnable needs no new import. It is marked final so the anonymous JieCallback can capture it, which matches how the file already captures moreKeyboardLabelArray and queryText. The full-load retry becomes a Runnable that calls getRouteList. The query retry becomes one that calls searchView.setQuery("", true). The comment that contrasts the two retries stays true and stays where it is.

The second duplication is in how a route list reply is stored. The private update(Object) casts the result to ArrayList<JieBusRoute>, assigns it to routeList, hands the same reference to searchRouteListContent.routeList and calls searchRouteListContent.update(""). The query onSuccess does the same cast and the same two assignments inline and then calls searchRouteListContent.update(queryText). The only difference is the filter text. So update will take the filter text as a second argument, and the unchecked-cast comment moves with the cast.

update currently starts with closeLoading. The query path calls closeLoading itself before it shows the footer. To keep every call in its present order, I take closeLoading out of update and let each caller call it. In the full-load completion callback, closeLoading comes right before update(passObject.getObject(0), ""). That is the same position it has today, since today it is the first line inside update. In the query success path, closeLoading and footerLayout.setVisibility stay in their current order, followed by update(result, queryText). The comment saying an empty filter shows the whole list moves to the full-load call, where the empty string is now written.

The third repetition is the pair of calls that change the visibility of searchView and of searchRouteKeyboard.searchKeyBoardLayout together. It appears with View.GONE at the end of initView, with View.GONE again inside getRouteList, and with View.VISIBLE in the full-load completion callback. A small helper that takes the visibility value keeps the two controls from ever being toggled separately by accident. The footer call and the fadeIn calls stay outside the helper. The footer is hidden and shown separately in the query path too, and the fades happen only on the success path.

I considered two other routes. One is to fold footerLayout into the visibility helper. That fails because onQueryTextChange hides the footer without touching the search box, so that helper would not fit the query path. The other is to make update also handle loading and the footer. That would reorder the calls in the full-load callback, where the footer is shown before the fades and closeLoading comes later. I prefer helpers that do exactly what every caller shares, with nothing more.

As an example, take a full load that fails with the message "連線逾時". Today onFailure closes loading, shows the footer, puts "連線逾時" with the error icon and "按此重試" into the default layout, and shows the red tip. Tapping the button disables it and calls getRouteList. After the change, showLoadFailure("連線逾時", …) makes the same calls in the same order, and the Runnable calls getRouteList. A query for "30" whose reply is a list of two routes now goes through closeLoading, shows the footer, replaces routeList with that two-element list, and calls searchRouteListContent.update("30"). That is identical to the inline code it replaces. The stale-reply check on queryText still comes before all of this, so a late reply for "3" while the box shows "30" is still dropped.

The edge cases mostly concern identity and order. searchRouteListContent must still get the same reference that routeList holds, and update still assigns both from the one cast. The failure path must still call disableDefaultLayoutDescButton before the retry action runs, because a full-load retry starts a new load and should not be tappable twice. The helper keeps that order inside its wrapper callback. returnView and the keyboard handler are untouched. They still reach getRouteList and setQuery, which keep their behaviour.

A test should pin down three things. A failed full load and a failed query produce the same default layout text and tip. Tapping retry after a full-load failure starts a new full load, while tapping it after a query failure clears the query. A successful full load leaves routeList and searchRouteListContent.routeList pointing at the same list, with the empty filter applied before initSearchText is typed.

@@ -97,8 +97,7 @@
         });
 
         // Kept hidden until the first route list arrives; getRouteList shows them on success.
-        searchView.setVisibility(View.GONE);
-        searchRouteKeyboard.searchKeyBoardLayout.setVisibility(View.GONE);
+        setSearchControlsVisibility(View.GONE);
     }
 
     protected void returnView(JiePassObject passObject) {
@@ -128,8 +127,7 @@
         // runs.
         footerLayout.setVisibility(View.GONE);
 
-        searchView.setVisibility(View.GONE);
-        searchRouteKeyboard.searchKeyBoardLayout.setVisibility(View.GONE);
+        setSearchControlsVisibility(View.GONE);
 
         searchRouteListContent.updating();
 
@@ -143,13 +141,14 @@
                     public void onComplete(Object result, JiePassObject passObject) {
                         footerLayout.setVisibility(View.VISIBLE);
 
-                        searchView.setVisibility(View.VISIBLE);
-                        searchRouteKeyboard.searchKeyBoardLayout.setVisibility(View.VISIBLE);
+                        setSearchControlsVisibility(View.VISIBLE);
 
                         JieAnimation.fadeIn(searchView);
                         JieAnimation.fadeIn(searchRouteKeyboard.searchKeyBoardLayout);
 
-                        update(passObject.getObject(0));
+                        closeLoading();
+                        // An empty filter text shows the full loaded list.
+                        update(passObject.getObject(0), "");
                         searchRouteKeyboard.update();
 
                         if (initSearchText != null) {
@@ -161,24 +160,42 @@
 
             @Override
             public void onFailure(String errorMessage, JiePassObject passObject) {
-                closeLoading();
-                footerLayout.setVisibility(View.VISIBLE);
                 // The retry button disables itself first and then reruns the whole load.
-                searchRouteListContent.updateDefaultLayout(R.drawable.ic_error, errorMessage, "按此重試");
-                searchRouteListContent.enableDefaultLayoutDescButton(new JieCallback() {
+                showLoadFailure(errorMessage, new Runnable() {
                     @Override
-                    public void onComplete(Object result, JiePassObject passObject) {
-                        searchRouteListContent.disableDefaultLayoutDescButton();
+                    public void run() {
                         getRouteList();
                     }
                 });
-
-                JieTips.show(errorMessage, "按此回報錯誤", JieColor.red, new JieCallback() {
-                    @Override
-                    public void onComplete(Object result, JiePassObject passObject) {
-                        EvsaFenTools.openReport();
-                    }
-                });
+            }
+        });
+    }
+
+    private void setSearchControlsVisibility(int visibility) {
+        searchView.setVisibility(visibility);
+        searchRouteKeyboard.searchKeyBoardLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Shared failure handling for the full load and each query: shows the error layout and the
+     * report tip; the retry button disables itself first and then runs retryAction.
+     */
+    private void showLoadFailure(String errorMessage, final Runnable retryAction) {
+        closeLoading();
+        footerLayout.setVisibility(View.VISIBLE);
+        searchRouteListContent.updateDefaultLayout(R.drawable.ic_error, errorMessage, "按此重試");
+        searchRouteListContent.enableDefaultLayoutDescButton(new JieCallback() {
+            @Override
+            public void onComplete(Object result, JiePassObject passObject) {
+                searchRouteListContent.disableDefaultLayoutDescButton();
+                retryAction.run();
+            }
+        });
+
+        JieTips.show(errorMessage, "按此回報錯誤", JieColor.red, new JieCallback() {
+            @Override
+            public void onComplete(Object result, JiePassObject passObject) {
+                EvsaFenTools.openReport();
             }
         });
     }
@@ -251,16 +268,13 @@
         footerLayout.setVisibility(View.VISIBLE);
     }
 
-    private void update(Object result) {
-        closeLoading();
-
+    private void update(Object result, String filterText) {
         // Unchecked cast; the DAO must return an ArrayList of JieBusRoute.
         routeList = (ArrayList<JieBusRoute>) result;
 
         searchRouteListContent.routeList = routeList;
 
-        // An empty filter text shows the full loaded list.
-        searchRouteListContent.update("");
+        searchRouteListContent.update(filterText);
     }
 
     /**
@@ -291,34 +305,19 @@
                 closeLoading();
                 footerLayout.setVisibility(View.VISIBLE);
 
-                routeList = (ArrayList<JieBusRoute>) result;
-
-                searchRouteListContent.routeList = routeList;
-
-                searchRouteListContent.update(queryText);
+                update(result, queryText);
             }
 
             @Override
             public void onFailure(String errorMessage, JiePassObject passObject) {
-                closeLoading();
-                footerLayout.setVisibility(View.VISIBLE);
                 // Unlike a failed full load, retry here clears the query text instead of repeating
                 // the same query.
-                searchRouteListContent.updateDefaultLayout(R.drawable.ic_error, errorMessage, "按此重試");
-                searchRouteListContent.enableDefaultLayoutDescButton(new JieCallback() {
+                showLoadFailure(errorMessage, new Runnable() {
                     @Override
-                    public void onComplete(Object result, JiePassObject passObject) {
-                        searchRouteListContent.disableDefaultLayoutDescButton();
+                    public void run() {
                         searchView.setQuery("", true);
                     }
                 });
-
-                JieTips.show(errorMessage, "按此回報錯誤", JieColor.red, new JieCallback() {
-                    @Override
-                    public void onComplete(Object result, JiePassObject passObject) {
-                        EvsaFenTools.openReport();
-                    }
-                });
             }
         });
     }
